The bottom navigation helper cannot tell a caller which tab is currently shown as selected, and it treats a tap on the tab that is already selected exactly like a tap on a new tab. The click listener has no way to react differently to a repeat tap, for example to scroll a page back to the top instead of rebuilding it. The helper should remember the selected tab, expose its position, and let a caller opt in to receiving repeat taps on the selected tab separately. Callers that do not opt in must see no difference.

Today every tab click runs through onClick, which asks checkClick to report the position and then, if the condition for that branch holds, restyles the bar. Restyling resets every tab to its res1 icon through initNaviBar and then paints the clicked one with setNaviBarTextImg in state 0. That call is the only thing that marks a tab as selected, and the helper keeps no record of it. Whether the tab has actually become highlighted is only visible in the icons.

Reporting happens in two places in checkClick. One is inside the catch for ClassNotFoundException, and the other is at the end of the method. Both call clicked.itemClicked(position) when a listener is set. Neither looks at which tab was selected before, so a second tap on the highlighted tab produces the same itemClicked call as the first one did. The activity that uses the helper switches fragments in itemClicked, so from its side a repeat tap looks like a fresh selection. It has no hook for a "tapped again" gesture.

I want three things. The helper should track the position of the tab shown as selected. It should offer a getter for it. And it should take an optional second listener that receives repeat taps on that tab. If that listener is not set, a repeat tap keeps going to itemClicked as it does now. The activity calls initClick, clickById and implements itemClicked without ever setting such a listener, so none of its behaviour changes.

The natural place to record the selection is setNaviBarTextImg in state 0. That is where the highlight is applied, and it is reached only when a branch of onClick really restyles its tab. Branches two to five restyle only when their position is below checkStartPosition or user_id is non-empty. Recording the position there means the tracked value follows what the user sees. It does not follow every click that got reported. I considered writing the position at the end of each of the five branches in onClick. That would repeat the same assignment five times and still leave a direct state 0 call to setNaviBarTextImg untracked, even though the method is public.

setNaviBarTextImg receives a ViewGroup, not a position, so I need a small private mapping from the passed group to 0 through 4 by identity against navigation1 to navigation5. It returns -1 for anything else. By the time the mapping runs, getChildAt has already been called on the group, so the argument is not null. Comparing it against tab fields that might still be null is harmless. A group that is not one of the five leaves currentPosition untouched.

For reporting, I fold the two duplicated blocks in checkClick into one private method. It checks whether a reselect listener is set and whether the position equals currentPosition; if so, it calls the new listener and returns. Otherwise it calls itemClicked as before. Both the catch branch and the end of checkClick then call it. The early return after opening the login screen stays where it is, so a click that needs login is still not reported at all.

Ordering matters here. In onClick, checkClick runs before initNaviBar and setNaviBarTextImg. When reportClick compares the position, currentPosition still holds the tab that was selected before this click, which is exactly the comparison a reselect check needs. The restyle afterwards then writes the clicked position. For a repeat tap that rewrites the same value and repaints the same highlight, which does no harm.

Take an example with the listener set. After initClick, the first tab is clicked. checkClick reports position 0 while currentPosition is still -1, so itemClicked(0) fires. The restyle then sets currentPosition to 0. Tapping the first tab again reports position 0 with currentPosition 0, so itemReselected(0) fires and itemClicked does not. Under the present code that second tap would produce itemClicked(0) again. Without the listener set, both taps give itemClicked(0) under the new lines too.

The login replay keeps working. Take tab 5 at position 4, which needs login while user_id is empty. The login screen opens and nothing is reported. The highlight and currentPosition stay on the previous tab, say 0. When login succeeds, the callback stores user_id and calls onClick again. checkClick now passes, reportClick sees 4 against 0, and itemClicked(4) fires. Because user_id is no longer empty, the restyle runs and currentPosition becomes 4.

There is one edge case. A click can be reported while its tab is not restyled, for instance when the login check is skipped because the login class cannot be loaded but the restyle condition still fails. In that case currentPosition keeps the previous tab. A second tap on the unhighlighted tab therefore still counts as an ordinary click, which matches what the user sees. The getter returns -1 until some tab has been painted as selected, and I document that value so callers can tell "nothing selected yet" apart from the first tab.

Beyond the code itself, the comments need to stay true. The class header should say that the helper remembers the selected tab and can route repeat taps elsewhere. The checkClick javadoc currently says it reports the click to clicked, which is no longer always so. The comment on ItemClicked says positions are reported from checkClick, and it should now say that repeat taps go to the reselect listener when one is set. The new interface sits next to ItemClicked as a public nested type with a single method taking the 0-based position, and its setter returns this so it chains like the other setters.

A test should check that without a reselect listener, two taps on the same tab give two itemClicked calls with the same position. It should check that with the listener, the second tap goes only to itemReselected. It should check that getCurrentPosition is -1 before initClick and 0 after it. It should check that a tab blocked by the login condition leaves getCurrentPosition on the previous tab. Finally, it should check that after the login callback replays the click, the position becomes that tab's index and itemClicked receives it.

@@ -5,7 +5,9 @@
  * call initClick to select the first. Each click goes through checkClick, which, for positions
  * from checkStartPosition on, may open the login screen instead of reporting the click. When login
  * succeeds, the callback stores the new user_id and replays the click. Selection is shown by
- * resetting every tab to its res1 icon and giving the clicked tab its res2 icon.
+ * resetting every tab to its res1 icon and giving the clicked tab its res2 icon. The helper
+ * remembers which tab is shown as selected; a caller that sets a reselect listener receives repeat
+ * clicks on that tab there instead of as ordinary clicks.
  */
 package com.lc.yjshop.view.helper;
 
@@ -56,6 +58,15 @@
 
     private ItemClicked clicked;
     /**
+     * Optional listener for clicks on the tab that is already selected; while it is null such
+     * clicks go to clicked like any other.
+     */
+    private ItemReselected reselected;
+    /**
+     * Position of the tab currently shown as selected, or -1 before any tab has been selected.
+     */
+    private int currentPosition = -1;
+    /**
      * Tabs at this position and after may require login; with the default of -1, every position is
      * checked.
      */
@@ -231,7 +242,7 @@
     }
 
     /**
-     * Reports the click to clicked unless login is needed first. bool ends up true when v is the
+     * Reports the click through reportClick unless login is needed first. bool ends up true when v is the
      * tab at position for positions 1 to 4, and false for the first tab, so the first tab never
      * triggers login. Example: with checkStartPosition 2, an empty user_id and tab 4, position 3 ≥
      * 2 and bool is true, so the login screen opens and itemClicked is not called.
@@ -289,18 +300,13 @@
 
             } catch (ClassNotFoundException e) {
 
-                if (clicked != null) {
-                    clicked.itemClicked(position);
-                }
+                reportClick(position);
                 return;
             }
 
         }
 
-        if (clicked != null) {
-
-            clicked.itemClicked(position);
-        }
+        reportClick(position);
 
     }
 
@@ -344,8 +350,13 @@
 
         TextView navigationText = (TextView) navigation.getChildAt(1);
 
-        // State 0 takes both its text and icon colours from ChangeUtils.
+        // State 0 takes both its text and icon colours from ChangeUtils and records the tab as
+        // the selected one.
         if (state == 0) {
+            int position = positionOf(navigation);
+            if (position != -1) {
+                currentPosition = position;
+            }
             ChangeUtils.setTextColor(navigationText);
             ChangeUtils.setImageColor(navigationImg);
         } else {
@@ -367,6 +378,64 @@
         return this;
     }
 
+    /**
+     * 设置已选中item再次点击的监听
+     *
+     * @param reselected listener, or null to report repeat clicks through clicked
+     * @return this
+     */
+    public HelperNavigation setItemReselected(ItemReselected reselected) {
+
+        this.reselected = reselected;
+        return this;
+    }
+
+    /**
+     * @return position of the tab shown as selected, or -1 before any tab has been selected
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Hands a click that passed the login check to the listeners: a click on the tab that is
+     * already selected goes to reselected when one is set, every other click to clicked.
+     */
+    private void reportClick(int position) {
+
+        if (reselected != null && position == currentPosition) {
+            reselected.itemReselected(position);
+            return;
+        }
+
+        if (clicked != null) {
+            clicked.itemClicked(position);
+        }
+    }
+
+    /**
+     * Maps a tab view to its 0-based position, or -1 if it is none of the five tabs.
+     */
+    private int positionOf(ViewGroup navigation) {
+
+        if (navigation == navigation1) {
+            return 0;
+        }
+        if (navigation == navigation2) {
+            return 1;
+        }
+        if (navigation == navigation3) {
+            return 2;
+        }
+        if (navigation == navigation4) {
+            return 3;
+        }
+        if (navigation == navigation5) {
+            return 4;
+        }
+        return -1;
+    }
+
     public void initView(View view) {
 
         // Returns before binding anything when the icon lists differ in size, which leaves every
@@ -446,10 +515,23 @@
     public interface ItemClicked {
 
         /**
-         * Receives the 0-based tab position, reported from checkClick.
+         * Receives the 0-based tab position of a click that passed the login check; when a
+         * reselect listener is set, clicks on the already selected tab go there instead.
          */
         void itemClicked(int position);
 
     }
 
+    /**
+     * 已选中的item被再次点击了
+     */
+    public interface ItemReselected {
+
+        /**
+         * Receives the 0-based position of the selected tab when it is clicked again.
+         */
+        void itemReselected(int position);
+
+    }
+
 }
